The refresh-action test is named as if it checks that the action asks the JPA structure to rebuild, but it never checks that. Its subscriber runs whatever it is handed and records nothing. If the action stopped publishing the rebuild request, the test would still pass as long as the notification text appeared. Nothing covers running the refresh more than once on the same project either. The test should prove that exactly one rebuild is requested per refresh. A repeated refresh should be covered too: each run should ask for its own rebuild and show its own notification after the one shown on opening.

The refresh test opens a sample project and subscribes to `StructureViewUpdateTrigger.TOPIC` with `(StructureViewUpdateTrigger)Runnable::run`. It runs the refresh action through `Launcher.runAction` with a null file and offset 0. It then compares the contents of all shown notifications with a two-element list. The subscriber exists only so that the rebuild runs at once, inside the publishing call. Whether the topic was published at all is never recorded. The test name ends in "AsksTheStructureToRebuild", but the only evidence is the notification text. Suppose the action showed its notification without publishing anything. The list would still match and the test would stay green.

The test also runs the action exactly once. A refresh action is one users trigger again and again, so the second run matters. Does it still publish? Does it still succeed? Does it add a second notification rather than being swallowed? Nothing here pins any of that down.

My plan is to replace the method reference with a lambda that counts each request and then runs it. I also add a second test that refreshes twice. `Runnable::run` compiles as the trigger's functional method, so that method takes a single Runnable-compatible argument. A lambda `rebuild -> { rebuilds.incrementAndGet(); rebuild.run(); }` therefore has the same shape. It keeps the behaviour the existing comment relies on: the rebuild still happens inside the publishing call, before the notifications are read. An `AtomicInteger` holds the count, because the lambda needs an effectively final holder. It is also the standard-library type for that job, so `java.util.concurrent.atomic.AtomicInteger` becomes a new import.

Both tests need the same counting subscriber, the same notification-content extraction and the same action id. So I pull these into a private static helper that subscribes, another that returns the notification contents as a list, and a constant for the action id. The alternative is a second copy of the long `getNotificationsOfType` stream and the fully qualified action string. That copy could drift from the first. The existing assertion keeps its exact expected list and its order. Only the way the actual list is built moves into the helper. The comment explaining the ordering stays next to it, and so does the note that the first notification comes from opening.

I considered counting at the message-bus level by connecting a second subscriber next to the running one. That gives two handlers for one topic, and the test would depend on their delivery order to know whether the rebuild had already run. A single subscriber that counts and runs is simpler and keeps one point of truth.

The subscription is made after `SampleProject.open()` returns, so any rebuild requested while opening is not counted. That is intended. The count reflects only what the action asks for. In the existing test the expected value after one run is 1. Today, if the action publishes once, nothing is asserted about it. With the change the test asserts `rebuilds.get()` equals 1, and the contents must still equal "Persistence unit has been initialized", then "JPA Structure has been updated". Suppose the action showed its notification but skipped the publish. The old test passes. The new one fails on the count, with 1 expected and 0 actual.

The new test opens its own project, as the class header promises every test does, so file changes and notifications never leak between tests. It subscribes with the counting helper and asserts that both `runAction` calls return true. The count must then be 2. The contents must be the opening notification followed by two "JPA Structure has been updated" entries, in that order. Suppose the second run were suppressed, for example because the action treated the structure as already fresh. The count would be 1 and the list would have two elements, and both assertions would say so. Suppose the second run published but showed no notification. Only the list assertion would fail, which tells the two faults apart.

An edge case is whether the notifications manager merges identical notifications. Both notifications are read by type from the project, and the existing refresh test already relies on that call returning each shown notification in order. Expecting two equal entries follows from that. If the platform did merge them, the new test would surface it, and I would rather learn that than assume it.

The class header describes the tests. It currently says a second test runs the refresh action and checks the two notifications. That becomes incomplete, so I extend it to mention the rebuild request and the third test that refreshes twice. No check is dropped or loosened. The start-up test is untouched, and the existing refresh assertions stay with the same texts and order.

@@ -3,7 +3,9 @@
  * and extension-point count, every class it names must load, and its extensions must sit under
  * platform points or points it declares itself. The project start-up activities must also run in a
  * fixed order. A second test runs the refresh action on a freshly opened sample project and checks
- * the two notifications then shown. Each test opens its own copy of the sample project through
+ * that it asks once for the structure to rebuild and the two notifications then shown. A third test
+ * runs the refresh action twice and checks that each run asks for its own rebuild and shows its own
+ * notification. Each test opens its own copy of the sample project through
  * SampleProject, so file changes never carry over between tests.
  */
 package com.intellij.jpb;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -30,6 +33,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PluginStartTest {
+
+  private static final String REFRESH_ACTION = "com.intellij.jpb.action.RefreshJpaStructureAction";
 
   @Test
   void hostLoadsPluginXmlAndRunsTheStartUpActivities() throws Exception {
@@ -72,17 +77,46 @@
   @Test
   void refreshActionRunsFromTheStartAndAsksTheStructureToRebuild() {
     Project project = SampleProject.open();
-    // The subscriber runs the Runnable handed to it at once, so the structure rebuild the action
-    // requests happens inside the publishing call, before the notifications are read.
-    project.getMessageBus().connect().subscribe(StructureViewUpdateTrigger.TOPIC, (StructureViewUpdateTrigger)Runnable::run);
+    // The subscriber counts each rebuild request and runs the Runnable handed to it at once, so the
+    // structure rebuild the action requests happens inside the publishing call, before the
+    // notifications are read. Requests made while opening the project are not counted.
+    AtomicInteger rebuilds = new AtomicInteger();
+    subscribeCountingRebuilds(project, rebuilds);
 
     // The action is started with a null file and offset 0, so only the project is given to it.
-    assertTrue(Launcher.runAction(project, "com.intellij.jpb.action.RefreshJpaStructureAction", null, 0));
+    assertTrue(Launcher.runAction(project, REFRESH_ACTION, null, 0));
+    assertEquals(1, rebuilds.get(), "the refresh action must ask exactly once for the structure to rebuild");
 
     // The assertion compares a list, so the notification from opening the project must come before
     // the one from the refresh.
+    // the first shown on opening: the default persistence unit's
+    assertEquals(List.of("Persistence unit has been initialized", "JPA Structure has been updated"), shownContents(project));
+  }
+
+  @Test
+  void refreshActionRunsTwiceAndAsksForARebuildEachTime() {
+    Project project = SampleProject.open();
+    AtomicInteger rebuilds = new AtomicInteger();
+    subscribeCountingRebuilds(project, rebuilds);
+
+    assertTrue(Launcher.runAction(project, REFRESH_ACTION, null, 0));
+    assertTrue(Launcher.runAction(project, REFRESH_ACTION, null, 0));
+
+    // Each run asks for its own rebuild and shows its own notification, after the one from opening.
+    assertEquals(2, rebuilds.get(), "each run of the refresh action must ask for the structure to rebuild");
+    assertEquals(List.of("Persistence unit has been initialized", "JPA Structure has been updated", "JPA Structure has been updated"),
+                 shownContents(project));
+  }
+
+  private static void subscribeCountingRebuilds(Project project, AtomicInteger rebuilds) {
+    project.getMessageBus().connect().subscribe(StructureViewUpdateTrigger.TOPIC, (StructureViewUpdateTrigger)rebuild -> {
+      rebuilds.incrementAndGet();
+      rebuild.run();
+    });
+  }
+
+  private static List<String> shownContents(Project project) {
     Notification[] shown = NotificationsManager.getNotificationsManager().getNotificationsOfType(Notification.class, project);
-    // the first shown on opening: the default persistence unit's
-    assertEquals(List.of("Persistence unit has been initialized", "JPA Structure has been updated"), Arrays.stream(shown).map(Notification::getContent).toList());
+    return Arrays.stream(shown).map(Notification::getContent).toList();
   }
 }
